On the compose screen, the chosen sub-type does not stay with its section. If a user picks a sub-type, looks at another section and comes back, the choice has silently returned to the first entry, and the thread can be filed under the wrong heading. Switching to a section that has no sub-types leaves the previous section's sub-type on display, although none will be sent. Each section should keep its own sub-type choice while the screen is open, and a section without sub-types should show an empty sub-type label, on opening as well as after switching.

The compose screen tracks the section with `selectedCategory` and the sub-type with a single `selectedSubCategory` integer. That one number serves every section, so it only means something together with whichever section is current. When the section changes, the listener has to throw the number away, because index 3 in one list says nothing about index 3 in another. This is why a user who goes to look at a second section and returns finds the first entry chosen again.

The label has a related gap. In the section listener, the sub-type text is written only when the position differs from `selectedCategory` and `subs` has a key for the new section. A section without a key skips the whole block, so the label still carries the sub-type of the section just left. On submit the same missing key leaves `typeId` at 0, so the screen shows one thing and the post says another.

Take a section at position 0 whose sub-types have ids 10, 20 and 30, and another at position 2 with ids 40 and 50. The user picks the third sub-type of the first section, then position 2, then position 0 again. Under the present lines both switches satisfy the condition, the index ends at 0, the label shows the first title, and submit computes typeid 10. With a choice kept per section, the return to position 0 finds index 2, shows the third title and sends 30. Position 2 in between shows its first entry in both cases, since nothing has been picked there.

For the second example, let the user go from that first section to one with no key in `subs`. Today the label keeps the third title while typeid is 0. Afterwards the label is empty and typeid is still 0, so what is sent does not change and only the misleading text goes.

I turn `selectedSubCategory` into a map from section id to index. The id is the right key because `subs` is already looked up by it, so a choice and the list it points into share one key. Keying by position in the category list would also work within one screen, but it would bring a second way of addressing the same thing. Absence from the map means the user has not picked anything, and I read that as index 0, which keeps today's default without filling the map beforehand.

Another route would be the select flag on the `TieBean` entries, as the section list does. I decide against it because the sub-type lists come from `subs`, a map looked up outside any one listener and probably shared between instances of the screen, so a flag set there could leak into the next thread someone composes. A map held by the fragment lasts only as long as the screen, and that is the lifetime the task asks for.

Three places need the same answer: the label on opening, the label after a switch, and the typeid on submit. I put the lookup in one small method that returns the chosen entry, or null when the section has no sub-types, and a second one that writes the label from it. Label and typeid then come from the same lookup and cannot drift apart. The submit code becomes simpler too, since the value can be final from the start and no longer needs copying for the anonymous classes.

The comparison with the previous position is no longer needed. Picking the section that is already current just writes the same label again. It also helps one odd case: if no section is flagged on opening, `selectedCategory` is 0, and tapping position 0 today updates the section title but not the sub-type label, because the position is not different. With an unconditional refresh the label follows. If nothing is flagged and nothing is tapped, both labels keep their layout text as before.

The visible change on opening is that a flagged section without sub-types now clears the label instead of leaving the layout text. I want this to match what the same section shows after a switch. How the layout looks with an empty label still has to be checked on a device. The screens that open this one pass a category list through `newInstance` or under `CATEGORY_KEY`, and neither of those is touched.

Tests should pin down the round trip: pick a sub-type other than the first, switch away, switch back, and check both the label and the typeid that is posted. A second test should pick different sub-types in two sections and confirm that neither overwrites the other. A third should move to a section without sub-types and expect an empty label with typeid 0, then return and find the earlier choice. Opening with such a section already flagged deserves its own check, as does a section nobody has chosen in, which must still give its first entry.

@@ -250,10 +250,10 @@
    */
   private int selectedCategory = 0;
   /**
-   * Index into the sub-type list of the current section; reset to 0 only when the section really
-   * changes.
-   */
-  private int selectedSubCategory = 0;
+   * Section id to the index picked in that section's sub-type list; a section with no key here has
+   * not been given a choice yet and uses its first entry.
+   */
+  private final HashMap<Integer, Integer> selectedSubCategory = new HashMap<>();
 
   private PhotoAdapter photoAdapter;
   /**
@@ -320,15 +320,13 @@
 
     //显示相应的标题
     for (int i = 0; i < category.size(); i++) {
-      // Takes the first flagged section, shows its title and the first sub-type title, matching
-      // selectedSubCategory's default 0; if none is flagged the labels keep their layout text.
+      // Takes the first flagged section and shows its title and sub-type, which is the first entry
+      // as nothing is picked yet; if none is flagged the labels keep their layout text.
       if (category.get(i).isSelect()) {
         selectedCategory = i;
         mBinding.category.setText(category.get(i).getTitle()); //显示栏目
         //显示子分类
-        if (subs.containsKey(category.get(i).getId())) {
-          mBinding.subategory.setText(subs.get(category.get(i).getId()).get(0).getTitle());
-        }
+        showSubCategory(category.get(i).getId());
         break;
       }
     }
@@ -348,15 +346,9 @@
             //选了那个分类
             mBinding.category.setText(category.get(position).getTitle());
             //选了那个子分类
-            if (position != selectedCategory && subs.containsKey(category.get(position).getId())) {
-              // The sub index is reset only when the section changes and the new one has
-              // sub-types. Example: index 0 with sub 3 chosen, then index 2 is picked, so the
-              // label shows its first entry and the index becomes 0; picking index 0 again keeps
-              // sub 3.
-              mBinding.subategory.setText(subs.get(category.get(position).getId()).get(0).getTitle());
-              selectedSubCategory = 0;
-            }
-            // Assigned after the comparison above, which needs the previous index.
+            // Every section keeps its own choice. Example: index 0 with sub 3 chosen, then index 2
+            // is picked and shows its first entry; going back to index 0 shows sub 3 again.
+            showSubCategory(category.get(position).getId());
             selectedCategory = position;
           }
         }).show();
@@ -379,7 +371,7 @@
             @Override public void onItemClick(CharSequence text, int position) {
               mBinding.subategory.setText(sub.get(position).getTitle());
               // The position indexes the same list that submit reads with selectedSubCategory.
-              selectedSubCategory = position;
+              selectedSubCategory.put(category.get(selectedCategory).getId(), position);
             }
           }).show();
         }
@@ -496,15 +488,11 @@
           else {
 
             final String uid = User.getCurrentUser().member_uid;
-            // The section id is the forum id; typeId comes from the sub-type index, or stays 0
-            // when the section has none.
+            // The section id is the forum id; the type id is that of the section's chosen sub-type,
+            // or 0 when the section has none.
             final String fid = "" + category.get(selectedCategory).getId();
-            int typeId = 0;  //子分类
-            if (subs.containsKey(category.get(selectedCategory).getId())) {
-              typeId = subs.get(category.get(selectedCategory).getId()).get(selectedSubCategory).getId();
-            }
-            // Copied to a final local so the anonymous classes below can read it.
-            final int typeIdPrams = typeId;
+            final TieBean subCategory = currentSubCategory(category.get(selectedCategory).getId());
+            final int typeIdPrams = subCategory == null ? 0 : subCategory.getId();  //子分类
             if (photos.size() == 0) {
               //无图片发帖
               loading();
@@ -703,6 +691,27 @@
     }
   }
 
+  /**
+   * The sub-type that applies to a section: the one picked earlier on this screen, otherwise the
+   * first entry; null when the section has no sub-types.
+   */
+  private TieBean currentSubCategory(int sectionId) {
+    List<TieBean> sub = subs.get(sectionId);
+    if (sub == null) {
+      return null;
+    }
+    Integer index = selectedSubCategory.get(sectionId);
+    return sub.get(index == null ? 0 : index);
+  }
+
+  /**
+   * Shows the sub-type that submit would send for the section, or nothing when it has none.
+   */
+  private void showSubCategory(int sectionId) {
+    TieBean sub = currentSubCategory(sectionId);
+    mBinding.subategory.setText(sub == null ? "" : sub.getTitle());
+  }
+
   @Override protected void initDelayData(Bundle savedInstanceState) {
 
   }
